A payment can stall on this screen without the user being told anything useful. If the page hands over a weixin: link and no installed app accepts it, the launch throws and nothing handles it. If the payment page itself cannot be loaded, the user gets no explanation from the app and no offer to try again. In both cases we want a clear message with a choice to retry or to close the screen, and dismissing the message should leave the user on the page. A successful handover must keep working as it does now, including closing this screen.

The screen has two moments where the payment depends on something outside it: the page has to arrive, and for weixin: links another app has to take over. The present client deals with the good outcome of each and with neither bad one. In the weixin: branch of shouldOverrideUrlLoading it builds an ACTION_VIEW intent, calls startActivity and then finish, with nothing around the launch. For page loads it overrides onPageFinished, which only calls super, and it has no callback for a load that fails.

The handover is the worse case. startActivity throws ActivityNotFoundException when no activity matches the intent, and a device without a suitable app is an ordinary situation, not a programming error. The exception leaves the WebView callback on the main thread, so the app most likely goes down in the middle of a payment. The finish call after it is never reached either, so the code has no defined outcome for this case at all.

Take the link weixin:pay as an example. With a matching app installed, the present lines start it, close this screen and return true. The new lines do the same through openPayApp, with the same action, the same NEW_TASK flag, the same data and the same order of launch and finish. With no matching app, the present lines throw from startActivity. The new lines catch that one exception, show a dialog saying that no app can complete the payment, skip finish and still return true, so the WebView does not try to load the link by itself.

For the page, take a load that fails because the host cannot be resolved, which arrives as error code -2. Today the client has nothing to react with, so the user sees whatever error page the WebView draws and gets no action to take. With the new callback the same failure opens a dialog whose retry button calls reload on that WebView. The code does not branch on the error number, because the user has the same two choices whatever it is, and the message stays general for the same reason. A link with some other unsupported scheme also ends up here, since the second branch passes it to loadUrl; retrying will not help there, but the user at least learns that the step failed.

I override the older onReceivedError with the error code and the failing address, not the newer one that takes a request object. It matches the string form of shouldOverrideUrlLoading that the client already uses, and it needs no version check on older devices. On newer platforms the default implementation of the other overload forwards to it for main frame errors only. That is the filter I want: a missing image or a blocked script should not interrupt a payment page that is otherwise usable. HTTP error statuses stay out of scope, because the server normally sends its own page with them and that page is displayed.

Asking the package manager beforehand whether something can open the link is the obvious alternative to catching the exception. I prefer the catch. Recent Android versions restrict what such a query may see unless the manifest declares it, so a check could claim that no app exists when the launch would have worked. Attempting the launch gives the real answer, and catching only ActivityNotFoundException keeps every other failure as loud as it is now.

Both failures go through one function, showPayFailure, which takes the message and the action to repeat. For the handover the action is openPayApp with the same link, so a user who installs the app and comes back can continue from the dialog. For the page it is a reload and not a fresh loadUrl, because a failed step may have been a form submission, and the WebView's default is to decline resending form data. Retrying such a step may therefore do nothing, which is better than silently submitting a payment form twice.

The dialog can be dismissed with Back, and I leave that on purpose: the page may offer another way to pay, so a failed handover should not force the user out. A page script may also fire the same link repeatedly, so the previous dialog is dismissed before a new one is shown, and they never pile up. A late WebView callback can arrive while the screen is closing, and showing a dialog then would fail, hence the check on isFinishing and isDestroyed. The onDestroy override dismisses whatever is still open, so that its window does not outlive the activity.

Nothing changes for those who open the screen. MineFragment creates an ordinary intent for this class and MemberTest starts it the same way; title and url keep their names, types and defaults, and everything I introduce is private apart from the lifecycle override. The comment about the weixin: branch has to move along with the launch code, and the description at the top needs the failure outcome, since it currently says without exception that the screen closes after a weixin: link.

A test should pin down four things. A weixin: link with a matching app starts exactly one activity and finishes the screen. The same link with no match leaves the screen unfinished with a dialog showing, and its close button then finishes it. Calling the error callback shows the dialog, and calling it twice leaves only one on screen. Calling it after finish shows none. The wording of the messages is not worth asserting beyond the two cases being different.

@@ -1,11 +1,14 @@
 /*
  * Opens a payment page in a WebView, using the "title" and "url" launch extras. Links inside the
  * page keep loading in the same WebView. A link with the weixin: scheme is handed to whatever app
- * handles it through ACTION_VIEW, and this screen then closes.
+ * handles it through ACTION_VIEW, and this screen then closes. When no app takes the link, or when
+ * the page cannot be loaded, a dialog says so and lets the user retry or close the screen.
  */
 package com.app.meal.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,9 @@
 class PayWebViewAct : BaseFullscreenVMActivity<GuideViewModel, DefWebviewBinding>() {
     var title: String = ""
     var url: String = ""
+
+    // The last dialog shown for a failed payment step, kept so that it can be replaced or dismissed.
+    private var payFailureDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun doBusiness(mContext: Context?) {
@@ -56,22 +62,23 @@
         viewBinding.x5webview.requestFocus()
         var webViewClient = object : WebViewClient() {
             // Returning true in both branches tells the WebView not to load the URL by itself. The
-            // weixin: branch starts an external activity, and the NEW_TASK flag puts it in its own
-            // task. This screen then finishes so the user does not return to a stale payment page.
+            // weixin: branch leaves the link to openPayApp, which closes this screen only when
+            // another app has taken the link.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if(url.startsWith("weixin:")){
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setData(Uri.parse(url))
-                    startActivity(intent)
-                    finish()
+                    openPayApp(url)
                     return  true;
                 }
                 // Any other URL is loaded into the same WebView by this call, so navigation stays
                 // inside the app.
                 view?.loadUrl(url)
                 return true
+            }
+            // This overload reports failures of the page itself, not of images or scripts inside
+            // it, so a broken picture does not interrupt the payment.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPayFailure("支付页面加载失败，请稍后重试") { view.reload() }
             }
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
@@ -92,6 +99,43 @@
         }
     }
 
+    // Starts the app that handles the link. The NEW_TASK flag puts it in its own task, and this
+    // screen then finishes so the user does not return to a stale payment page. When no app handles
+    // the link, the screen stays open and the user can try again.
+    private fun openPayApp(link: String) {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setData(Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPayFailure("没有找到可以完成支付的应用，请安装后重试") { openPayApp(link) }
+            return
+        }
+        finish()
+    }
+
+    // Only one failure dialog is open at a time. Dismissing it with Back leaves the user on the page.
+    private fun showPayFailure(message: String, retry: () -> Unit) {
+        // The WebView may still report an error while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        payFailureDialog?.dismiss()
+        payFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun initParms(parms: Bundle?) {
     }
 }
